The location history switch on the "me" screen reacts to its own state syncing as if the user had flipped it. Whenever the screen resumes or a remote command arrives, the fragment sets the switch from the stored history state. That can log a spurious analytics event and call enable again. If location services are off, it can also pop the location dialog and quietly turn history off. Only real user flips should log, enable, disable or show the dialog. Mirroring the stored state must leave history and analytics untouched.

The history item has a switch with its own listener, historyToggleListener, registered in onViewCreated through setSwitchClicked. The listener treats every change as a user decision. It logs ENABLE_LOC with the new state. When checked, it either enables history or, if LocationUtils reports mode 0, forces the switch back with setSwitchChecked(false) and shows GeofenceDialogs.showLocationServiceOffDialog. When unchecked, it sets the plain subtitle and calls historyManager.disable().

The same switch is also moved by the fragment itself. syncHistorySwitch calls _historyView.setSwitchChecked(historyManager.isEnabled()), and refreshHistoryState does the same from LocationHistoryManager.getInstance(). onResume runs both, and the RemoteCommandEvent handler runs refreshHistoryState. MeListItem.setSwitchChecked probably forwards to CompoundButton.setChecked. That method notifies the registered OnCheckedChangeListener whenever the checked state actually changes. So these programmatic syncs are indistinguishable from a user flip.

Here is a concrete case under the present lines. History is enabled in the manager, the user turns off location services elsewhere, and then comes back to a freshly created view whose switch starts unchecked. In onResume, syncHistorySwitch sets the switch to true, and the listener runs with isChecked true. It logs ENABLE_LOC true and finds location mode 0. It then calls setSwitchChecked(false), which runs the listener again with false. That second run logs ENABLE_LOC false, sets the plain subtitle and calls historyManager.disable(), and the location dialog appears. Simply returning to the screen has switched history off and logged two events the user never caused. A remote command that turns history on while location is off ends the same way, undoing the remote change.

Even with location on, the resume path is noisy. The switch goes from unchecked to checked, the listener logs ENABLE_LOC true and calls historyManager.enable() on an already enabled manager. The first-time sticky LocationHistoryEnabledEvent could also be posted from a sync rather than from a user action, if the flag has not been marked yet.

The fix is to let the fragment move the switch without the listener acting on it. I add a boolean field, applyingHistoryState, and a small method, setHistorySwitchQuietly. The method sets the flag, calls setSwitchChecked, and clears the flag in a finally block, so an exception inside the item cannot leave the listener muted for good. The listener returns at once while the flag is set. syncHistorySwitch and refreshHistoryState both move the switch through this method. The listener's own reset after a refused enable goes through it too. Everything runs on the main thread, since both the event handlers and the lifecycle callbacks do, so a plain field is enough.

I consider the other approach the code hints at: detaching the listener with setSwitchClicked(null), setting the state, and reattaching. That depends on the item accepting null and on the listener being reattached on every path. It also spreads knowledge of the listener's registration into every sync site. A single guard flag keeps the listener as the one place that decides what counts as a user action. It leaves the registration in onViewCreated untouched.

The refused-enable branch needs care. Today it relies on the re-entrant run with false to restore the plain subtitle, and that run also calls disable() and logs ENABLE_LOC false. With the quiet reset, I set location_history_subtitle explicitly so the item still reads as off. I do not call disable(). The switch was unchecked before the flip, and after this change it mirrors the manager, so history is not enabled. The visible difference for analytics is that a refused attempt now records only the single ENABLE_LOC true event, which the existing comment already describes. The trailing false event no longer appears. I update the listener's doc comment to say the reset no longer runs the listener again and that fragment-driven changes are ignored.

onHistoryPermissionGranted calls _historyView.clickSwitch() at plan level 3 or above. That is a user-initiated toggle and must still reach the listener. It does, because the flag is only set inside setHistorySwitchQuietly. Plan gating, billing checks and the first-enable sticky event logic stay exactly as they are.

With the new lines, the same scenario of history enabled, location off and a fresh view behaves differently. onResume sets the switch to checked quietly, and refreshHistoryState sets it checked again with the "on" subtitle. Nothing is logged, the manager stays enabled and no dialog appears. If the user then flips the switch on from off while location is off, one ENABLE_LOC true is logged. The switch snaps back unchecked with the plain subtitle, the dialog shows, and the manager is left alone. A test should pin down three things. A sync to either state causes no analytics call and no enable or disable call. A user flip still performs exactly one of them. And after the refused enable, the switch is unchecked and the subtitle is the plain one.

@@ -74,17 +74,29 @@
    */
   private LocationHistoryManager historyManager = LocationHistoryManager.getInstance();
 
+  /**
+   * True while the fragment itself moves the history switch to match stored state. The switch
+   * listener ignores changes made during that time, so only user flips and clickSwitch enable or
+   * disable history and get logged.
+   */
+  private boolean applyingHistoryState;
+
   private PurchaseManager billingManager = PurchaseManager.getInstance();
 
   /**
    * Runs when the user flips the history switch. Turning on needs location services. If they are
-   * off, the switch is forced back to unchecked and a dialog is shown instead, so the switch does
-   * not stay on while history stays disabled. Turning off always disables history and restores the
-   * plain subtitle.
+   * off, the switch is put back to unchecked without running this listener again and a dialog is
+   * shown instead, so the switch does not stay on while history stays disabled. Turning off always
+   * disables history and restores the plain subtitle. Changes the fragment makes while applying
+   * stored state are ignored.
    */
   CompoundButton.OnCheckedChangeListener historyToggleListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The fragment is only mirroring the manager's state; nothing was changed by the user.
+      if (applyingHistoryState) {
+        return;
+      }
       // Logged before the location check, so an attempt refused because location is off is still
       // recorded as checked.
       Analytics.trackEventWithLocal("ENABLE_LOC", isChecked, true);
@@ -101,7 +113,10 @@
           _historyView.setSubText(R.string.location_history_subtitle_on);
           historyManager.enable();
         } else {
-          _historyView.setSwitchChecked(false);
+          // Put the switch back quietly, so the refused attempt is not followed by a second
+          // logged event and a disable call of its own.
+          setHistorySwitchQuietly(false);
+          _historyView.setSubText(R.string.location_history_subtitle);
           GeofenceDialogs.showLocationServiceOffDialog(getContext());
         }
       } else {
@@ -381,7 +396,20 @@
   }
 
   void syncHistorySwitch() {
-    _historyView.setSwitchChecked(historyManager.isEnabled());
+    setHistorySwitchQuietly(historyManager.isEnabled());
+  }
+
+  /**
+   * Moves the history switch without treating the move as a user flip. The flag is cleared in a
+   * finally block so a failure inside the item cannot leave the listener muted.
+   */
+  void setHistorySwitchQuietly(boolean checked) {
+    applyingHistoryState = true;
+    try {
+      _historyView.setSwitchChecked(checked);
+    } finally {
+      applyingHistoryState = false;
+    }
   }
 
   /**
@@ -476,8 +504,9 @@
 
   void refreshHistoryState() {
     // Switch and subtitle are both taken from the manager's current enabled state, so they never
-    // disagree after this call.
-    _historyView.setSwitchChecked(LocationHistoryManager.getInstance().isEnabled());
+    // disagree after this call. The switch moves quietly, so mirroring the state does not log an
+    // event, enable or disable history, or show the location dialog.
+    setHistorySwitchQuietly(LocationHistoryManager.getInstance().isEnabled());
     _historyView.setSubText(LocationHistoryManager.getInstance().isEnabled() ?
         R.string.location_history_subtitle_on : R.string.location_history_subtitle);
   }
